The traceroute screen loses hops that arrive out of order. A hop is only accepted if every hop before it is already in the list. Otherwise it is silently discarded, and so is its resolved host name. On a route where one hop answers late or not at all, every later hop can go missing. The user then sees a trace that ends too early.

Hops that arrive early should be kept and shown in hop order once the earlier hops arrive. When the trace ends, any hops still waiting behind a missing one should appear. Resolved names should reach them.

Today `onHop` stores a hop with `results.add(k - 1, h)`, and the comment above it spells out the consequence. If index `k - 1` is past the end of the list, `add` throws. The exception is swallowed and the hop is gone. `onHostResolved` works the same way with `results.set(k - 1, h)`, so a name for a hop that was never added is dropped too. The list is only correct if the runner reports hops strictly in order, each one right after its predecessor.

A traceroute does not behave like that. Probes for different TTLs answer at different times, and some hops never answer before their timeout. With the current code, anything reported before its predecessor is lost for good. It will not come back later, because nothing remembers it.

Take hops arriving as 1, 3, 2. Hop 1 goes to index 0. Hop 3 tries `add(2, h3)` on a list of size 1 and throws, so it is dropped. Hop 2 then goes to index 1. The list ends as [h1, h2] and hop 3 never appears. A later `onHostResolved(3, ...)` calls `set(2, ...)` on a two-element list, throws again, and the name is lost as well.

The worse case is a hop that never reports. Suppose hop 2 is missing and hops 3 and 4 arrive followed by `onReached(true, id)`. Then `add(2, ...)` and `add(3, ...)` both fail on a list of size 1. The screen shows a single hop next to "Reachable", which contradicts itself.

I want to keep the list as the single thing the adapter reads. I will put a small amount of bookkeeping in front of it. Early hops go into a `TreeMap<Integer, HostEntry>` keyed by hop number, so they can be drained in ascending order. A `HashMap<Integer, Integer>` records the list index of every hop already shown. `nextHop` holds the number that may be shown next.

Once the trace has ended, a gap may be skipped, so a hop's index is no longer always `k - 1`. That is why I need the explicit position map instead of deriving the index from the number.

I considered two alternatives. Padding the list with placeholder entries for missing hops would keep `k - 1` valid. But I would have to build `HostEntry` objects whose construction I do not control here, and the adapter would probably render them as real hops. Sorting the list on every callback would also keep order. But it would show hop 3 directly under hop 1 while hop 2 is still on its way. When hop 2 then arrived, rows would shift under the user's eyes.

Buffering until the gap closes avoids both problems. Rows only ever get appended in order or replaced in place.

A helper `flushPendingHops(boolean all)` moves buffered hops into the list. Without `all`, it stops at the first hop whose number is not `nextHop`. With `all`, it appends whatever remains in ascending order and skips the missing numbers. Each moved hop gets its index recorded before it is appended, and `nextHop` becomes the moved hop's number plus one.

`onReached` calls the helper with `all` set and notifies the adapter, so the waiting hops appear when the trace ends. This happens before the existing `scanState` check, so a late result after a cancel still reveals the hops. The existing status and button handling is left untouched.

After that point `scanState` is `FINISHED`. In that state `onHop` also flushes everything, since no later callback can close a gap.

The new `onHop` first checks whether the hop number already has a position. If it does, that row is replaced. This covers a runner that reports the same hop twice, which today would have inserted a duplicate row. Otherwise, a hop at or beyond `nextHop` is buffered and the buffer is flushed. A number below `nextHop` without a position was either skipped when the trace ended or is below 1, and it is ignored, as today.

`onHostResolved` sets the shown row when the hop has a position, and replaces the buffered entry when the hop is still waiting. A name for a hop that was never reported is still dropped. I keep it that way because buffering it could later be overwritten by the unresolved hop entry.

With the new lines, the 1, 3, 2 case gives the following. Hop 1 fills index 0 and `nextHop` becomes 2. Hop 3 waits. Hop 2 fills index 1, and the flush then moves hop 3 to index 2, giving [h1, h2, h3]. A resolved name for hop 3 lands at index 2 through the position map.

In the missing-hop case, hops 3 and 4 wait behind hop 1 until `onReached`. Then they become indices 1 and 2 with positions 3→1 and 4→2, and the list is [h1, h3, h4]. If the adapter numbers rows by position rather than by the entry itself, the skipped number will not show. That still beats losing the hops entirely.

The buffers belong to a particular trace. `onActivityCreated` resets `traceId` to 0 and creates a new adapter, and with it a new results list, each time it runs. So it must clear the maps unconditionally. I rewrite the start as `clearHopBuffers(++traceId)` followed by `new TraceRunner(deviceIp, this, traceId)`, which passes the same id as before and does the reset before the runner starts.

A restart through the refresh button probably goes through `RestartTraceClickListener` with a new id and does not know about the maps. To cover that, every callback compares `bufferedTraceId` with the id it receives, after the existing `traceId` filter, and clears the buffers when they differ.

The existing try/catch stays around the list work in both hop callbacks. If an external reset shrinks the list under a recorded position, the failure is still contained as before. The comments in `onHop` and `onHostResolved` that describe dropping are rewritten, since they would otherwise be false.

Tests should pin down several cases. Out-of-order arrival (1, 3, 2) should yield three rows in hop order. A permanently missing hop should leave later hops invisible until `onReached` and show them after it. A resolved name for a buffered hop should survive the flush. A hop reported again should replace its row rather than duplicate it. Callbacks carrying an old id should still change nothing.

@@ -25,6 +25,8 @@
 import com.dornera.eznetscan.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Traceroute main ui class.
@@ -49,6 +51,14 @@
     AnimationDrawable progressAnimation;
     // Id of the current trace; callbacks from earlier traces are ignored
     int traceId;
+    // Hops that arrived before an earlier hop, keyed by hop number, waiting to be shown in order
+    final TreeMap<Integer, HostEntry> pendingHops = new TreeMap<Integer, HostEntry>();
+    // List index of every hop already shown, keyed by hop number
+    final HashMap<Integer, Integer> hopPositions = new HashMap<Integer, Integer>();
+    // Number of the hop that is shown next as soon as it arrives
+    int nextHop = 1;
+    // Trace the buffers above belong to
+    int bufferedTraceId;
 
     public TracerouteFragment() {
     }
@@ -58,11 +68,21 @@
         if (traceId != id)
             return;
 
+        if (bufferedTraceId != id)
+            clearHopBuffers(id);
+
         try {
-            // Hop k is stored at index k - 1, so hop 1 goes to index 0; if that index is past the
-            // end of the list, add throws, the exception is caught and ignored, and that hop is
-            // not added.
-            results.add(k - 1, h);
+            // A hop already shown is replaced in place. A new hop waits in pendingHops until every
+            // earlier hop has arrived, so hops reported out of order are kept and shown in hop
+            // order. Once the trace has finished no gap can close, so waiting hops are shown at
+            // once. A hop below nextHop that was skipped at the end of the trace is ignored.
+            Integer position = hopPositions.get(k);
+            if (position != null) {
+                results.set(position, h);
+            } else if (k >= nextHop) {
+                pendingHops.put(k, h);
+                flushPendingHops(scanState == ScanState.FINISHED);
+            }
             if (rootView != null)
                 adapter.notifyDataSetChanged();
         } catch (Exception localException) {
@@ -73,6 +93,14 @@
     public void onReached(boolean flag, int id) {
         if (traceId != id)
             return;
+
+        if (bufferedTraceId != id)
+            clearHopBuffers(id);
+
+        // Hops still waiting behind a hop that never arrived are shown once the trace ends.
+        flushPendingHops(true);
+        if (rootView != null)
+            adapter.notifyDataSetChanged();
 
         // Only an in-progress trace updates the views; after a cancel the button already shows
         // refresh, so a late result only records the state.
@@ -98,10 +126,17 @@
         if (traceId != id)
             return;
 
+        if (bufferedTraceId != id)
+            clearHopBuffers(id);
+
         try {
-            // A resolved entry replaces the hop at index k - 1; if that hop was never added, the
-            // exception is caught and the name is dropped.
-            results.set(k - 1, h);
+            // A resolved entry replaces its hop, whether the hop is already shown or still waiting
+            // for an earlier hop; a name for a hop that was never reported is dropped.
+            Integer position = hopPositions.get(k);
+            if (position != null)
+                results.set(position, h);
+            else if (pendingHops.containsKey(k))
+                pendingHops.put(k, h);
             if (rootView != null)
                 adapter.notifyDataSetChanged();
         } catch (Exception localException) {
@@ -122,7 +157,9 @@
         // The adapter is created first because its constructor makes the results list that the hop
         // callbacks write into.
         adapter = new TracerouteAdapter(this, getActivity());
-        tracer = new TraceRunner(deviceIp, this, ++traceId);
+        // The new results list starts empty, so the hop buffers start over with the new trace.
+        clearHopBuffers(++traceId);
+        tracer = new TraceRunner(deviceIp, this, traceId);
         tracer.stop();
         tracer.start();
         scanState = ScanState.INPROGRESS;
@@ -179,4 +216,30 @@
         if (scanState == ScanState.INPROGRESS)
             refreshButton.performClick();
     }
+
+    /**
+     * Forgets the hops buffered for an earlier trace and starts over at hop 1 for trace id.
+     */
+    private void clearHopBuffers(int id) {
+        pendingHops.clear();
+        hopPositions.clear();
+        nextHop = 1;
+        bufferedTraceId = id;
+    }
+
+    /**
+     * Moves buffered hops into the results list in hop order. Without all, it stops at the first
+     * missing hop; with all, the remaining hops are appended after the last shown hop and the
+     * missing hop numbers are skipped.
+     */
+    private void flushPendingHops(boolean all) {
+        while (!pendingHops.isEmpty()) {
+            int hop = pendingHops.firstKey();
+            if (!all && hop != nextHop)
+                break;
+            hopPositions.put(hop, results.size());
+            results.add(pendingHops.remove(hop));
+            nextHop = hop + 1;
+        }
+    }
 }
